The parking sheet always ends its details list with a divider and the photos section. A screen that wants the sheet without photos, because it shows them elsewhere or has no use for them, has no way to say so and must take the whole sheet or none of it.

Let code that creates this sheet ask for it without the photos. The divider that sets the photos off must go too, so the list does not end in a stray line. Sheets created the way they are today must keep both, in the same order.

The tail of the details list is fixed. Slot 5 of `layout14` always receives a divider from `DefaultDividerLayout.buildDividerLayout(falseValue)`, and slot 6 always receives an included `ParkingPhotosLayout` bound to `photosViewModel()`. Neither assignment depends on anything, and the class offers no constructor that takes a choice, so whoever creates the binder gets the photos whether they suit the screen or not.

The choice belongs to the screen that hosts the sheet, and it is known when the binder is created. That points to a constructor argument rather than a value read from the model. A model property would mean a new member on `ParkingLocationLayoutModel`, which every implementation would then have to answer, for something that does not change while the sheet is open. A plain boolean field read during `getLayout` is enough, and it keeps the whole feature inside this class.

A subclass that overrides part of the layout is the other obvious route, and it is a poor one here. The program picks the model type by comparing the layout class with `ParkingLocationSheetLayout2.class` exactly, so a subclass would not match that entry and would need one of its own. An instance created with an argument still has the same class and still resolves to `ParkingLocationLayoutModel`. For the same reason I keep an explicit public constructor without arguments: once I declare one with a parameter, Java no longer supplies the implicit one, and existing creation code would stop compiling.

I name the field `photosHidden` rather than something positive like "show photos". The argumentless constructor passes false, which is also the value a Java boolean field starts with, so the resting state of the field and today's sheet agree. The name also reads correctly at the two places that test it: when it is true, something is left out.

Leaving out only the photos would be half a job. The divider in slot 5 sits between the time-remaining row and the photos, and with nothing after it the list would finish on a line that separates nothing. Both slots therefore follow the same flag. For an empty slot I use `Node.NONE`, which the content column already puts in its own last slot in place of a view. That keeps the array at its present length and leaves every other index alone, where a shorter array would need a second size and more branching.

Two examples show the effect. Today `new ParkingLocationSheetLayout2()` gives a divider in slot 5 and the included photos in slot 6, and there is no other form to call. Afterwards that same expression sets `photosHidden` to false and takes the else branch both times, so the slots hold the same divider and the same include. With `new ParkingLocationSheetLayout2(true)`, slots 5 and 6 both hold `Node.NONE`, and the time-remaining row in slot 4 becomes the last thing the list shows. In that case `photosViewModel()` is not called while the tree is built, so a host without photos probably need not supply a meaningful photos model.

The `ParkingPhotosLayout` instance is currently created ahead of the include, in a local variable. I move its creation into the branch that includes it, so a sheet without photos does not build a binder it never uses. Two comments also need care: the overview at the top of the file lists the divider and the photos as unconditional, and the one above the include calls the photos the last entry. Both should mention the exception. One point still has to be checked: if the curvular library reuses built trees by binder class alone, two sheets with different settings could share one tree, and the flag would then need to be part of that key.

A test should build the tree both ways. The argumentless form and an explicit false should give a details list with the divider followed by the photos, and true should give `Node.NONE` in both places with the time-remaining row still present. It is also worth pinning that the model type resolves the same way for an instance created with true, since that is the main reason for choosing a constructor argument over a subclass.

@@ -4,7 +4,8 @@
  * carrying a gradient strip, an orientation-dependent spacer, and a NestedScrollView. The scroll
  * view holds a white, vertical content column: the included header and action bar, a divider, then
  * a details list. The details list holds the change-location row, a notes field, a time-remaining
- * row, a divider and the photos. Every value and callback comes from a lazily created
+ * row, a divider and the photos. A binder constructed with photosHidden set leaves out that
+ * divider and the photos. Every value and callback comes from a lazily created
  * ParkingLocationLayoutModel proxy held in cachedViewModel. Two rows attach UE3 logging params
  * that are built and checked inline.
  */
@@ -66,6 +67,26 @@
    */
   private static final DrawableValue gradientBar = new TopGradientBarFactory(new Object[] {});
 
+  /** True when this sheet leaves out the photos and the divider above them. */
+  private final boolean photosHidden;
+
+  /** Creates the full sheet, whose details list ends with a divider and the photos. */
+  public ParkingLocationSheetLayout2() {
+    this(false);
+  }
+
+  /**
+   * Creates the sheet with or without its photos section. The choice is fixed for the life of the
+   * binder. It is an argument rather than a subclass because the model type is looked up by this
+   * exact class.
+   *
+   * @param photosHidden true to end the details list with the time-remaining row, false to keep
+   *     the divider and the photos after it
+   */
+  public ParkingLocationSheetLayout2(boolean photosHidden) {
+    this.photosHidden = photosHidden;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // clipChildren false lets child views draw outside their parent's bounds. clickable and
@@ -385,9 +406,13 @@
     // labeled clock row.
     layout14[4] = FormFieldLayout.buildLabeledRow(clockIcon, clockIconColor, timeRemainingTitle,
         LayoutFactory.fromLayout(R.layout.viewbinder_spinnerstyleframelayout_internal, spinner));
-    layout14[5] = DefaultDividerLayout.buildDividerLayout(falseValue);
-
-    ParkingPhotosLayout photos = new ParkingPhotosLayout();
+    // This divider only sets the photos off from the rows above, so it goes when they do.
+    if (photosHidden) {
+      layout14[5] = Node.NONE;
+    } else {
+      layout14[5] = DefaultDividerLayout.buildDividerLayout(falseValue);
+    }
+
     if (cachedViewModel == null)
     {
       Type modelType = resolveViewModelType();
@@ -397,9 +422,14 @@
     }
     Class<NestedScrollView> scrollViewClass = NestedScrollView.class;
     Class<ParkingLocationSheetView> sheetViewClass = ParkingLocationSheetView.class;
-    // The photos are the last entry in the details list and come from an included
-    // ParkingPhotosLayout with photosViewModel.
-    layout14[6] = LayoutFactory.include(photos, cachedViewModel.photosViewModel(), new Node[0]);
+    // Unless they are hidden, the photos are the last entry in the details list and come from an
+    // included ParkingPhotosLayout with photosViewModel.
+    if (photosHidden) {
+      layout14[6] = Node.NONE;
+    } else {
+      ParkingPhotosLayout photos = new ParkingPhotosLayout();
+      layout14[6] = LayoutFactory.include(photos, cachedViewModel.photosViewModel(), new Node[0]);
+    }
 
     layout13[7] = LayoutFactory.linearLayout(layout14);
     // The last slot of the content column holds Node.NONE rather than a view.
